An address that arrives from the server can only be turned into its stored form here. Code that wants the domain address has to build a stored address first and convert that, even when nothing is being saved, although a server region already converts straight to the domain. Call chains are also served unevenly: only the server-to-stored address conversion can be called on the value itself. Please make a server address convertible directly to the domain address, and let every region and address conversion be used in a call chain. Existing conversions must keep their names and results.

The header comment sums up what these mappers cover today. Server DTOs become domain regions or stored entities, and stored entities become domain addresses. One combination is absent from that list: an AddressDto has no direct way to an Address. For regions the matching conversion exists, since dtoToRegion takes a RegionDto and returns a Region, so the gap is specific to addresses.

A caller holding an AddressDto can still reach an Address, but only by calling dtoToAddressEntity and passing the result to entityToAddress. That works, yet it builds an AddressEntity that nobody stores. It also ties code that only displays or validates an address to the database model. A reader of such a call site would reasonably ask where the entity is saved, and the answer would be nowhere.

The second gap is in how the conversions are called. AddressDto.toAddressEntity exists as an extension, and its comment says it is meant for call chains. The other conversions are plain functions taking the value as an argument, so a chain with a nullable step needs a let around the call. If I add only the missing address conversion as another plain function, the new conversion has the same awkwardness, so I want both gaps closed together.

For the direct conversion I write dtoToAddress, which calls the Address constructor with the fields of the DTO and uses dtoToRegion for the nested region. The obvious alternative is a one-line body that composes entityToAddress with dtoToAddressEntity. It is shorter and cannot drift from the stored path, but it keeps the throwaway entity and the dependency on the storage model, which is exactly what I want to avoid. The comment on dtoToRegion already promises that a region from the server and a stored one give equal domain values, so building on it fits the intent.

The price of a separate constructor call is that the argument order now matters in one more place. The comment on entityToAddress warns that the arguments are positional and that swapping two fields of the same type would still compile. I therefore keep the order region, district, locality type, street type, locality name, street name, house, building, apartment, postal code and formatted address, and I state in the new comment that both functions must agree. Named arguments would be safer, but I would first have to check the parameter names of the Address constructor, and positional calls are the style here.

For call chains, each plain function gets an extension that only forwards to it. RegionEntity and RegionDto each get toRegion, RegionDto also gets toRegionEntity, and AddressEntity and AddressDto each get toAddress. Sharing a name between two receivers is safe, because the receiver becomes the first parameter on the JVM, so the signatures differ. Java callers probably stay with the plain functions, although the extensions are also reachable as static methods of AddressMappers. One thing still has to be checked: another file in the mapping package might already declare an extension with the same name and receiver, which would clash.

Take an AddressDto whose district has the value Central, with house 12, building 3, apartment 45 and no region. Today the caller writes entityToAddress(dto.toAddressEntity()) and gets a domain address after an intermediate entity. With the new code dto.toAddress() passes a District with the value Central, then 12, 3 and 45 in the house, building and apartment positions, and null for the region. No AddressEntity is created on the way.

A second example is a region in a chain. If dto.region is null, the present form is dto.region?.let { dtoToRegion(it) }, which gives null. With the extension it becomes dto.region?.toRegion(), which also gives null. When the region is present, both forms run dtoToRegion on the same RegionDto, so the resulting Region has the same content.

Absent parts need care in the new address conversion. The region, district, locality type and street type are each mapped inside a safe call, so a missing part becomes null and does not stop the rest of the address from being converted. The remaining fields are passed through unchanged, which means I invent no placeholder for a missing house or postal code. The extensions take non-null receivers, as toAddressEntity does, so the caller still decides what a missing address means.

The header comment has to change as well, because its list of conversions would otherwise be incomplete, and its remark that toAddressEntity only forwards would describe one extension out of several. I reword it to name the region converter that each address converter uses and to say that the extensions only forward. The existing functions keep their signatures and bodies, so code that calls them today is unaffected.

A test should pin the order of the arguments above all. It should fill an AddressDto with a different value in every text field, convert it with toAddress, and compare each field with the address obtained through toAddressEntity followed by toAddress on the entity. Distinct values matter, because a swap of house and building would go unnoticed if both were 1. A second case should leave the four nested parts null and expect null for each of them. One short check per region extension against its plain function is enough for the rest.

@@ -1,9 +1,11 @@
 /*
- * Converts regions and addresses between three forms: server DTOs become domain regions or stored
- * entities, and stored entities become domain addresses. The JvmName gives Java callers the class
+ * Converts regions and addresses between three forms: server DTOs become domain values or stored
+ * entities, and stored entities become domain values. The JvmName gives Java callers the class
  * name AddressMappers. The address converters lean on the region ones: dtoToAddressEntity calls
- * dtoToRegionEntity, entityToAddress calls entityToRegion, and toAddressEntity only forwards to
- * dtoToAddressEntity.
+ * dtoToRegionEntity, dtoToAddress calls dtoToRegion, and entityToAddress calls entityToRegion.
+ *
+ * Each converter also has an extension form for call chains: toRegion, toRegionEntity, toAddress
+ * and toAddressEntity. The extensions only forward to the plain functions.
  */
 @file:JvmName("AddressMappers")
 
@@ -39,6 +41,11 @@
 )
 
 /**
+ * Extension form of entityToRegion, for use in call chains.
+ */
+fun RegionEntity.toRegion(): Region = entityToRegion(this)
+
+/**
  * Same shape as entityToRegion, read from the DTO, so a region from the server and a stored one
  * give equal domain values.
  */
@@ -50,6 +57,11 @@
     }
 )
 
+/**
+ * Extension form of dtoToRegion, for use in call chains.
+ */
+fun RegionDto.toRegion(): Region = dtoToRegion(this)
+
 fun dtoToRegionEntity(dto: RegionDto): RegionEntity = RegionEntity(
     dto.id,
     dto.value,
@@ -57,6 +69,11 @@
         AdministrativeCenterEntity(it.localityType?.let { type -> LocalityTypeEntity(type.id, type.value) }, it.localityName)
     }
 )
+
+/**
+ * Extension form of dtoToRegionEntity, for use in call chains.
+ */
+fun RegionDto.toRegionEntity(): RegionEntity = dtoToRegionEntity(this)
 
 /**
  * Arguments are positional and must follow the Address constructor's order; a swap between two
@@ -74,6 +91,30 @@
     entity.apartment,
     entity.postalCode,
     entity.formattedAddress
+)
+
+/**
+ * Extension form of entityToAddress, for use in call chains.
+ */
+fun AddressEntity.toAddress(): Address = entityToAddress(this)
+
+/**
+ * Converts a server address straight to the domain, without building a stored entity on the way.
+ * The arguments are positional and must keep the same order as in entityToAddress, so that an
+ * address from the server and a stored one give the same domain values.
+ */
+fun dtoToAddress(dto: AddressDto): Address = Address(
+    dto.region?.let { dtoToRegion(it) },
+    dto.district?.let { District(it.id, it.value) },
+    dto.localityType?.let { LocalityType(it.id, it.value) },
+    dto.streetType?.let { StreetType(it.id, it.value) },
+    dto.localityName,
+    dto.streetName,
+    dto.house,
+    dto.building,
+    dto.apartment,
+    dto.postalCode,
+    dto.formattedAddress
 )
 
 /**
@@ -98,3 +139,9 @@
  * Extension form of dtoToAddressEntity, for use in call chains.
  */
 fun AddressDto.toAddressEntity(): AddressEntity = dtoToAddressEntity(this)
+
+/**
+ * Extension form of dtoToAddress, for use in call chains that need the domain address and store
+ * nothing.
+ */
+fun AddressDto.toAddress(): Address = dtoToAddress(this)
